Local system messages are always shown in full. A long notice or a multi-line message fills the whole chat screen and pushes the real conversation out of view. Long system messages should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse them. Each message should remember whether it is open while the list scrolls and rows are recycled. Short messages must look and behave exactly as they do now. The long-press behaviour and the per-content-type colours must not change.

Today `setData` puts the full content into `tvContent` with `setText(data.message.getContent())` and never limits its height. Long text therefore always grows the bubble to its full size. The holder's only interaction is `onLongClick`. It reads the `ChatMessageData` stored under `R.id.doubleim` and passes it to `getEventCallback().onMessageLongClick`. Nothing lets the user shrink a long notice, and nothing keeps a long one from taking over the screen.

The fix belongs in this holder, because this is where the bubble is filled and styled. I want three things: a rule that decides whether a message is long enough to collapse, a way to apply the collapsed or expanded look to `tvContent`, and a tap handler that flips the state. The holder will also implement `View.OnClickListener` next to `View.OnLongClickListener`.

The hardest part is where to keep the state. Rows are recycled, so a field on the holder would leak one message's expanded state into whichever message is bound next. The file already handles this problem for long presses by keeping the message on the view as a tag. For the state itself I want something keyed by the message. I will use a static set built with `Collections.newSetFromMap(new WeakHashMap<...>())`. It is keyed by `ChatMessageData`, so an expanded message stays expanded when it scrolls back into view. The weak keys let entries disappear once the list drops a message, so the set cannot grow without bound.

One caveat: the set uses `ChatMessageData`'s `equals` and `hashCode`. If that class compares by content, two identical notices would probably share a state. For local system messages that seems acceptable.

For deciding what is "long" I considered measuring the laid-out line count with `getLineCount`. That only works after layout, so it would need a second pass and could make the bubble flicker. I chose a simple rule on the text instead, in `isCollapsible`. A message is collapsible if it is longer than `COLLAPSE_THRESHOLD_CHARS` (120) characters, or if it has at least `COLLAPSED_MAX_LINES` (4) line breaks. The second condition matters. Without it, a short message with many newlines would never be collapsed and would still fill the screen, because only collapsible messages get the four-line limit. Any message that is not collapsible always gets `Integer.MAX_VALUE` lines and no ellipsis, so nothing is ever cut without a way to undo it. A null content counts as not collapsible, which keeps the new helper safe for whatever `getContent` may return.

`applyExpandState` sets two properties. When the message is collapsible and not in the expanded set, it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. In every other case it sets unlimited lines and a null ellipsize. Because every bind sets both properties, a recycled row never keeps the truncation from the previous item. `setMaxLines` and `setEllipsize` are plain `TextView` methods, and `YYTextView` is probably a `TextView` subclass, as the existing `setText` and `setTextColor` calls suggest.

The click listener needs care. `View.setOnClickListener` marks the view clickable even when it is given null. For short messages I therefore clear the listener and then call `setClickable(false)`, so they keep today's tap behaviour. Collapsible messages get `this` as the listener. `onClick` reads the same `R.id.doubleim` tag that `setData` already writes. It ignores views without a message and messages that are not collapsible. Otherwise it toggles membership in the set and re-applies the state.

Long presses are unchanged. `onLongClick` still returns true when a message is tagged, and that consumed long press stops Android from firing a click as well, so a long press never toggles expansion by accident. The content-type-13 background and colour branch stays exactly as it is, so rows that check `R.color.tryim` for type 13 and `R.color.thisim` otherwise see the same result.

Some examples. Content of 300 characters with no newlines shows in full today. With the change it shows four lines ending in an ellipsis, and a tap reveals the rest. The string "a\nb" has 3 characters and one line break, so it is not collapsible. It keeps unlimited lines, gets no click listener, and behaves exactly as now. A 20-character message with four line breaks is five lines long. It is collapsible, so it first shows four lines and then expands on a tap.

The header comment currently says the holder only reports long presses. It needs a sentence about tap-to-expand and about where the state lives. A test should pin down four things: a long message binds with a max of 4 lines, a click expands it, rebinding the same data after a bind of another item keeps it expanded, and a short message stays unlimited and not clickable.

@@ -3,10 +3,12 @@
  * presses on the text to the holder's event callback. getBinder returns a BaseItemBinder that
  * inflates the layout and builds the holder. setData fills the views and stores the message on the
  * text view as a tag, which onLongClick reads back, so a long press reports a message only after
- * setData has run.
+ * setData has run. Long messages start collapsed to a few lines and a tap on the text toggles them
+ * open or closed; the expanded state is kept per message so it survives row recycling.
  */
 package com.yy.im.module.room.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,25 @@
 import com.yy.im.R;
 import com.yy.im.model.ChatMessageData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * <pre>
  * 本地生成的系统消息holder
  * </pre>
  */
 @DontProguardClass
-public class ChatLocalSystemMessageHolder extends ChatBaseHolder implements View.OnLongClickListener {
+public class ChatLocalSystemMessageHolder extends ChatBaseHolder implements View.OnLongClickListener, View.OnClickListener {
+
+    // Messages longer than this, or with this many line breaks, start collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int COLLAPSE_THRESHOLD_CHARS = 120;
+
+    // Messages the user has expanded; weak keys let entries go once the list drops the message.
+    private static final Set<ChatMessageData> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<ChatMessageData, Boolean>());
 
     private YYTextView tvContent;
     private YYTextView tvTime;
@@ -62,6 +76,13 @@
         // currently bound to this recycled row.
         tvContent.setTag(R.id.doubleim, data);
         tvContent.setOnLongClickListener(this);
+        if (isCollapsible(data.message.getContent())) {
+            tvContent.setOnClickListener(this);
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+        applyExpandState(data);
 
         // 内容类型 13 使用单独的背景和文字颜色
         if (data.message.getContentType() == 13) {
@@ -86,4 +107,46 @@
         }
         return false;
     }
+
+    @Override
+    public void onClick(View v) {
+        Object tag = v.getTag(R.id.doubleim);
+        if (!(tag instanceof ChatMessageData)) {
+            return;
+        }
+        ChatMessageData data = (ChatMessageData) tag;
+        if (!isCollapsible(data.message.getContent())) {
+            return;
+        }
+        if (!EXPANDED_MESSAGES.remove(data)) {
+            EXPANDED_MESSAGES.add(data);
+        }
+        applyExpandState(data);
+    }
+
+    private void applyExpandState(ChatMessageData data) {
+        if (isCollapsible(data.message.getContent()) && !EXPANDED_MESSAGES.contains(data)) {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+    }
+
+    private static boolean isCollapsible(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.length() > COLLAPSE_THRESHOLD_CHARS) {
+            return true;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks >= COLLAPSED_MAX_LINES;
+    }
 }
